A list model takes its order when it is built and keeps it for life. A view that lets the user switch order has to build a second model on the same value model, while the first one stays registered there.

Let callers change the comparator of a live model, and go back to the value model's own order. Items must not be reported as removed and added again; listeners should hear only about positions that changed. Null should mean natural ordering. Items that tie should keep their current relative order. A comparator that throws must leave the list's order untouched.

The model's order is decided once. The initialize method that takes the value model and a sort policy registers the listener with the holder for property changes and collection changes, stores the policy and then synchronizes. The policy is stored at that point and I see no public way to hand in another. So a view that wants to go from "by name" to "by size" on the same data has to construct another model.

Constructing another model is a poor answer because of those two registrations. The second model registers its own listener with the same holder, and nothing in that method undoes the first registration. The abandoned model would keep reacting to the holder, re-sorting a list nobody displays, and each change of order would add one more. The registration has nothing to do with the order, so the clean way out is to change the order under a model that stays registered.

The cheapest implementation would be to swap the policy and call synchronizeCollection. Its own comment says why I don't want that: old items are announced as removed before the new ones are announced as added. For a pure change of order that is false information, since no item has come or gone. A Swing list would typically lose its selection over it. DisplayableListModel also extends this class and wraps the building and clearing steps, so it would probably redo its per-item work for nothing.

A change of order is better expressed the way sortCollection already does it: reorder in place, work out the span of positions whose occupant changed, and fire one contents change over that span if it isn't empty. I pull the firing half into fireOrderChanged and the replace-and-compare half into reorderCollection. The ordinary sort after an insertion and the two new operations then share one path, and the comparison with identityDiffStart and identityDiffEnd lives in one place.

The first new operation is setComparator. Null needs a decision. DefaultSortPolicy passes its comparator straight to Collections.sort, and Collections.sort treats null as natural ordering. It would be tempting to let null mean "stop sorting" here, but then the same value would mean one thing to the sort policy and another to the setter. I keep null as natural ordering and give the return to the holder's order its own method, restoreHolderOrder.

Failure matters more now than it did with a fixed comparator. Today DefaultSortPolicy sorts the live list directly, so a comparator that throws a ClassCastException partway may leave that list in some intermediate order with no event fired. I sort a copy and only then hand it to reorderCollection. In setComparator the sort also runs before the new policy is stored, so a bad comparator leaves both the order and the policy in force as they were, and the exception still reaches the caller.

Take a holder that yields pear, fig, banana, and a model sorted by name, so the list reads banana, fig, pear. Under the present lines the only sort available to it is the one its stored policy performs, so ordering by length means a second model. With the new lines, setComparator with a length comparator gives fig, pear, banana. Every position has a new occupant, so listeners get one contents change over 0 to 2 and no interval events.

Calling restoreHolderOrder on that same model then gives pear, fig, banana. Banana is already in position 2, so the event covers only 0 to 1. After that the null policy is in force, and items that arrive later should simply stay at the end where they are appended, which I say in the method's comment. Calling it a second time finds nothing to move and fires nothing.

Restoring the holder's order has a subtle case: the holder may already have changed while its notification is still on the way. If the list is a, b, x and the holder now yields b, a, c, I must not adopt the holder's content. Adding c early would probably give a duplicate when its own event arrives, and dropping x early would leave a later removal with nothing to find. So buildHolderOrder only arranges the items we already have, which gives b, a, x, with the unmatched x at the end.

The same object may also occur twice in the collection. A map from item to position would pull both occurrences together, turning a, b, a into a, a, b. Instead I take each match out of a list of unplaced items as the holder's iterator goes along, so each occurrence is used once. Matching goes by identity, as identityIndexOf does now. That method searches only our own collection, so I give it a variant that takes the list to search and let the existing one delegate to it, with the same end-to-start scan and the same -1.

The cost is that the matching is quadratic in the worst case, because every holder item may scan all the unplaced ones. An identity map with counts would avoid that at the price of a second pass and more code. This runs once per explicit request and not on every insertion, over a list meant for display, so I prefer the simple form.

Ties deserve a sentence in the comment. Collections.sort is stable and starts from the list as it stands, so items that the new comparator sees as equal keep the order they had under the old one. Sorting by name and then by size therefore leaves equal sizes in name order, which is what people expect when they switch columns. A later full rebuild starts again from the holder, so ties may then fall in the holder's order instead.

An empty list is worth guarding. The diff helpers probably cope with two empty lists, but I would rather not rest a public method on that, so reorderCollection returns EMPTY_RANGE in that case and nothing fires. The policy is still replaced, so a comparator set on an empty model should take effect with the first items. The constructor comment that says the list won't be sorted also needs a qualifier, since that now holds only until a comparator is set.

Tests should count events as well as compare contents. I would pin the pear, fig, banana sequence with its two ranges and no interval events, and null giving natural ordering. A throwing comparator should leave the order alone and the previous comparator still in force for the next item. Restoring should be tested with a repeated object and with a holder that has moved ahead of its notifications. A DisplayableListModel should go through the same switch, because it calls sortCollection itself and must then follow the new comparator.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Constructor - the list will not be sorted
-	 * (i.e. the caller is responsible for synchronizing the list of displayables).
+	 * (i.e. the caller is responsible for synchronizing the list of displayables)
+	 * until a comparator is set.
 	 */
 	public PrimitiveListModel(ValueModel collectionHolder) {
 		this();
@@ -114,7 +115,8 @@
 		this.collectionHolder = collectionHolder;
 		this.collectionHolder.addPropertyChangeListener("value", this.listener);
 		this.collectionHolder.addCollectionChangeListener("value", this.listener);
-		// Set before synchronizeCollection(), because buildCollection() sorts.
+		// Set before synchronizeCollection(), because buildCollection() sorts. The policy may be
+		// replaced later by setComparator() or restoreHolderOrder(); the registration above stays.
 		this.sortPolicy = sortPolicy;
 		this.synchronizeCollection();
 	}
@@ -131,6 +133,52 @@
 	 */
 	public Object getElementAt(int index) {
 		return this.collection.get(index);
+	}
+
+	/**
+	 * Keep the list sorted with the specified comparator from now on.
+	 * A null comparator means the natural ordering of the items;
+	 * use restoreHolderOrder() to stop sorting.
+	 * Items the comparator sees as equal keep their current relative order.
+	 * Listeners are told only about the positions that changed.
+	 */
+	public void setComparator(Comparator comparator) {
+		SortPolicy newPolicy = this.buildSortPolicy(comparator);
+		// Sorted before the policy is replaced, so a comparator that cannot handle the items
+		// leaves the current order in force.
+		Range range = newPolicy.sortCollection();
+		this.sortPolicy = newPolicy;
+		this.fireOrderChanged(range);
+	}
+
+	/**
+	 * Stop sorting and put the items back in the order of the value model.
+	 * Items added afterwards stay at the end of the list.
+	 * Listeners are told only about the positions that changed.
+	 */
+	public void restoreHolderOrder() {
+		Range range = this.reorderCollection(this.buildHolderOrder());
+		this.sortPolicy = this.buildNullSortPolicy();
+		this.fireOrderChanged(range);
+	}
+
+	/**
+	 * Return our items in the order of the value model. The holder may be ahead of its
+	 * notifications: items we do not have yet are skipped, and items it no longer has go last.
+	 */
+	protected List buildHolderOrder() {
+		List unplaced = new ArrayList(this.collection);
+		List ordered = new ArrayList(this.collection.size());
+		Iterator stream = (Iterator) this.collectionHolder.getValue();
+		while (stream.hasNext()) {
+			int index = this.identityIndexOf(unplaced, stream.next());
+			if (index != -1) {
+				// Taken out once placed, so an item held twice is also placed twice.
+				ordered.add(unplaced.remove(index));
+			}
+		}
+		ordered.addAll(unplaced);
+		return ordered;
 	}
 
 	/**
@@ -140,12 +188,22 @@
 	 * @return -1 if the item could not be found
 	 */
 	protected int identityIndexOf(Object element) {
+		return this.identityIndexOf(this.collection, element);
+	}
+
+	/**
+	 * Utility method comparing each element in the given list to the given
+	 * object using identity.
+	 *
+	 * @return -1 if the item could not be found
+	 */
+	protected int identityIndexOf(List list, Object element) {
 		// Compares by identity, so equal but distinct items are told apart. The search runs from
 		// the end, so the last matching index is returned.
-		int i = this.collection.size();
+		int i = list.size();
 
 		while (i-- > 0) {
-			if (this.collection.get(i) == element) {
+			if (list.get(i) == element) {
 				return i;
 			}
 		}
@@ -210,8 +268,32 @@
 	}
 
 	protected void sortCollection() {
-		Range range = this.sortPolicy.sortCollection();
-		// Fires only when the sort reports positions that changed.
+		this.fireOrderChanged(this.sortPolicy.sortCollection());
+	}
+
+	/**
+	 * Put our items in the given order, which must hold exactly the same items.
+	 * No event is fired.
+	 *
+	 * @return the span of the positions that changed
+	 */
+	protected Range reorderCollection(List newOrder) {
+		if (this.collection.isEmpty()) {
+			return SortPolicy.EMPTY_RANGE;
+		}
+		// A copy of the old order, so the identity diff can find the changed span: [a, c, b]
+		// reordered to [a, b, c] gives 1..2.
+		List oldCollection = new ArrayList(this.collection);
+		this.collection.clear();
+		this.collection.addAll(newOrder);
+		return new Range(
+			CollectionTools.identityDiffStart(oldCollection, this.collection),
+			CollectionTools.identityDiffEnd(oldCollection, this.collection)
+		);
+	}
+
+	protected void fireOrderChanged(Range range) {
+		// Fires only when the range holds positions that changed.
 		if (range.size > 0) {
 			this.fireContentsChanged(this, range.start, range.end);
 		}
@@ -243,16 +325,12 @@
 		}
 		@SuppressWarnings("synthetic-access")
 		public Range sortCollection() {
-			// A copy of the old order, so the identity diff can find the changed span: [a, c, b]
-			// sorted to [a, b, c] gives 1..2.
-			List oldCollection = new ArrayList(PrimitiveListModel.this.collection);
+			// Sorts a copy, so a comparator that throws leaves the list as it was.
+			List newOrder = new ArrayList(PrimitiveListModel.this.collection);
 			// Collections.sort is stable, so items the comparator sees as equal keep their
 			// relative order and add nothing to the diff.
-			Collections.sort(PrimitiveListModel.this.collection, this.comparator);
-			return new Range(
-				CollectionTools.identityDiffStart(oldCollection, PrimitiveListModel.this.collection),
-				CollectionTools.identityDiffEnd(oldCollection, PrimitiveListModel.this.collection)
-			);
+			Collections.sort(newOrder, this.comparator);
+			return PrimitiveListModel.this.reorderCollection(newOrder);
 		}
 	}
 
